The per-model statistics holders can only be sized once. Their only resize throws away every id, time, count and, for the custom variant, every per-slot map. So code that finds a new model id after collecting numbers for others cannot make room for it without losing what it has gathered. We want a way to change the number of slots while keeping the data already in them. We also want an easy way to get the slot for a given model id, adding one at the end if the id is not there yet. The custom variant must keep its per-slot maps too.

ModelStats keeps its data in five public parallel arrays: modelIds, avgTimes, threadAvgTimes, counts and timeoutCounts. Index i in each array describes the same model. The only method that changes their length is resize(int). It allocates a fresh array for each field and says so in its comment: earlier ids, times and counts are discarded, not copied. CustomStats adds a sixth parallel array, maps. Its override of resize(int) calls super and then rebuilds maps, so every slot gets a fresh empty HashMap.

That fits a holder filled once for a known list of model ids. It does not fit the case where the set of models grows over time. The interface also lists getModelIds, and sessions probably gain models as createSession is called for each configuration, so growth over time is plausible. Today a caller that meets a new id must either resize and lose all the averages and counts, or copy all five or six arrays by hand. Copying by hand is easy to get wrong, because one forgotten array breaks the promise that every array shares one length.

Here is an example. Take new ModelStats(2) with modelIds {"a", "b"} and counts {5, 3}. The only way to fit a third model today is resize(3). Afterwards modelIds is {null, null, null} and counts is {0, 0, 0}. The numbers for "a" and "b" are gone. After this change, slotFor("c") returns 2 and leaves modelIds as {"a", "b", "c"} and counts as {5, 3, 0}. A later slotFor("a") returns 0 and changes nothing.

I do not want to change what resize(int) does. The comment on the CustomStats maps field shows that the ModelStats constructors depend on it: the superclass constructor calls the overridden resize before subclass field initializers run. Any subclass elsewhere that overrides resize(int) expects a fresh reset. A flag parameter on resize would mean a second overload that subclasses might override on one form but not the other. So I am adding a separate method, resizeKeeping(int). Its meaning is plain: the new length, with the old contents kept wherever both the old and new lengths reach. resize(int) and its comment stay as they are, except for one sentence that points to the new method.

resizeKeeping uses Arrays.copyOf on each of the five arrays. This gives exactly the wanted behaviour. Growing pads new slots with null ids and zero floats and ints, which is what a fresh resize(int) slot holds. Shrinking cuts off the trailing slots. A negative size throws NegativeArraySizeException, just as new String[-1] does inside resize(int), so the two methods fail the same way. The call needs java.util.Arrays, which the file does not import yet, so I add that import next to HashMap.

On top of that I add two methods. indexOf(String) returns the first slot whose id equals the argument, or -1. It uses Objects.equals so that it is symmetric and safe when a slot is still null, which brings in java.util.Objects. slotFor(String) is the convenience method callers want: if indexOf finds the id, it returns that index. Otherwise it takes index = modelIds.length, calls resizeKeeping(index + 1), stores the id there and returns index. I reject a null id in slotFor with an IllegalArgumentException. If I did not, indexOf(null) would match the first slot whose id has not been filled yet, and slotFor would return a slot that was never registered to anything. That would be surprising. indexOf(null) itself keeps its plain meaning of "first empty id slot", which can be useful to a caller filling a presized holder.

slotFor calls resizeKeeping through normal virtual dispatch. A CustomStats instance therefore reaches the override, so the maps array grows along with the others. This matters because CustomStats promises that every slot has its own map and callers can put entries without null checks. If the maps array were not grown, slotFor on a CustomStats would hand back an index past the end of maps.

The CustomStats override of resizeKeeping records maps.length before calling super, then copies maps with Arrays.copyOf and fills only the indices from the old length up to the new size with fresh HashMaps. Surviving slots keep the same map objects, not copies, so a caller holding a reference to maps[0] still sees the live map. When shrinking, the old length is at least the new size, so the fill loop does not run and the copy alone trims the array. Arrays.copyOf on a HashMap<String, Object>[] returns the same element type, so no new unchecked cast is needed beyond the existing one in resize.

A subtle point is the order inside the override. The old length has to be read from maps before anything reallocates it. super.resizeKeeping only touches the five ModelStats arrays, so reading maps.length before or after the super call would give the same value. I still read it first, so the meaning is clear and does not depend on what the superclass touches. I also rely on maps never being null once construction has finished, which the constructor comment on CustomStats already guarantees: even the no-argument form reaches resize(0) through dispatch and leaves an empty array.

The comments need small updates so they stay true. The header describes ModelStats and CustomStats as parallel arrays, and I extend it to say the holders can grow one model at a time without losing data. The class comment on ModelStats says all arrays must share one length. I add that resizeKeeping and slotFor keep that rule, so callers do not have to copy arrays themselves. The resize(int) comment gains a pointer to resizeKeeping for the case where data must survive. The maps field comment and the resize(int) override comment in CustomStats stay accurate as they are.

Nothing existing changes for current callers. AiCreateParams is untouched. The interface methods used by the session and detector classes keep the same signatures. The public fields and both resize(int) implementations behave exactly as before. The new members are purely additive.

A test should pin down these cases. After filling two slots, slotFor on a third id returns 2 and keeps the earlier ids, averages and counts. slotFor on an existing id returns its index and leaves the array lengths unchanged. For CustomStats, the map object at a surviving slot is the same instance after growth, and the new slot holds a distinct empty map. resizeKeeping to a smaller size trims all six arrays to that size and keeps the leading values. slotFor(null) throws IllegalArgumentException. A CustomStats built with the no-argument constructor can go straight to slotFor("x") and end up with one slot whose map is non-null.

@@ -1,7 +1,8 @@
 /*
  * Contract for a native-backed model runner: create a session from AiCreateParams, set named
  * inputs, run, query model info, then release. AiCreateParams bundles session settings that are
- * fixed at construction. ModelStats and CustomStats hold per-model statistics as parallel arrays.
+ * fixed at construction. ModelStats and CustomStats hold per-model statistics as parallel arrays
+ * that can grow one model at a time without losing what earlier slots already hold.
  */
 package com.valdanor.almighty.service.ai;
 
@@ -12,7 +13,9 @@
 import com.valdanor.almighty.service.ai.data.TensorInput;
 import com.valdanor.almighty.service.ai.input.TensorRegistry;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Objects;
 
 public interface AlmightyAiJni extends AiModelProvider {
     String[] getModelIds();
@@ -113,7 +116,8 @@
 
     /**
      * Each array has one slot per model, and index i in every array describes the same model, so
-     * all of them must share one length.
+     * all of them must share one length. resizeKeeping and slotFor keep that rule, so callers need
+     * not copy the arrays themselves when a new model appears.
      */
     class ModelStats {
         public String[] modelIds;
@@ -133,7 +137,7 @@
 
         /**
          * Resizing replaces every array with a fresh one, discarding earlier ids, times and counts
-         * rather than copying them.
+         * rather than copying them. Use resizeKeeping to change the length while keeping them.
          */
         public void resize(int size) {
             modelIds = new String[size];
@@ -141,6 +145,50 @@
             threadAvgTimes = new float[size];
             counts = new int[size];
             timeoutCounts = new int[size];
+        }
+
+        /**
+         * Changes the length of every array like resize(int), but keeps the entries at indices
+         * below both the old and the new size. Slots beyond the old size start as they would after
+         * resize(int): null ids and zero times and counts. Shrinking drops the trailing slots.
+         */
+        public void resizeKeeping(int size) {
+            modelIds = Arrays.copyOf(modelIds, size);
+            avgTimes = Arrays.copyOf(avgTimes, size);
+            threadAvgTimes = Arrays.copyOf(threadAvgTimes, size);
+            counts = Arrays.copyOf(counts, size);
+            timeoutCounts = Arrays.copyOf(timeoutCounts, size);
+        }
+
+        /**
+         * Returns the first slot whose id equals modelId, or -1 if no slot holds it. A null
+         * modelId finds the first slot whose id has not been set.
+         */
+        public int indexOf(String modelId) {
+            for (int i = 0; i < modelIds.length; i ++) {
+                if (Objects.equals(modelId, modelIds[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the slot for modelId, appending one at the end when no slot holds it yet. The
+         * new slot gets modelId and zero times and counts; existing slots keep their values.
+         */
+        public int slotFor(String modelId) {
+            if (modelId == null) {
+                throw new IllegalArgumentException("modelId must not be null");
+            }
+            int index = indexOf(modelId);
+            if (index >= 0) {
+                return index;
+            }
+            index = modelIds.length;
+            resizeKeeping(index + 1);
+            modelIds[index] = modelId;
+            return index;
         }
     }
 
@@ -172,5 +220,19 @@
                 maps[i] = new HashMap<>();
             }
         }
+
+        /**
+         * Keeps the same map objects in surviving slots, so entries put there stay reachable, and
+         * gives each slot beyond the old size its own empty HashMap, as resize(int) does.
+         */
+        @Override
+        public void resizeKeeping(int size) {
+            int oldSize = maps.length;
+            super.resizeKeeping(size);
+            maps = Arrays.copyOf(maps, size);
+            for (int i = oldSize; i < size; i ++) {
+                maps[i] = new HashMap<>();
+            }
+        }
     }
 }
